The camera screen's embedded map shows the task polygon and the heading sector, but not the area the photo will be recorded as covering. The WKT returned for each photo is a rectangle in front of the fix, along the compass heading, yet the user never sees it. They cannot tell before shooting whether that area overlaps the polygon. The map should draw this photo area live, following the fix and the heading. The WKT that is saved must stay exactly as it is. Callers that do not want the extra drawing should be able to turn it off through the launching intent.

Today getWkt turns a fix and mAzimuthDeg into a rectangle. It works in projected Mercator coordinates. It moves 15 units from the fix along the heading to a centre point, then places four corners sqrt(125) from that centre at angle offsets of atan(2) and atan(0.5). The existing comments describe the result: 10 units deep along the heading, from 10 to 20 units ahead of the fix, and 20 units across it. The corners go back to lon/lat and are returned as polygon WKT. That shape is the only description of what a photo covers, and it is computed only at the moment getWkt is asked for it, so nothing on screen reflects it.

The map already has the pieces needed to show it. initMapView builds a LocalVectorDataSource and VectorLayer for the task polygons. updateView copies the latest AMap fix into mCurLocation and pushes accuracy and azimuth into the overlay. loadShape shows how a JTS geometry becomes map polygons: through MapUtil.getGcj02PolygonListFromGeom or MapUtil.getPolygonListFromGeom, depending on Common.is_gcj02. So the gap is not missing infrastructure. The rectangle math simply lives only inside getWkt and is never drawn.

I want a single place that builds the rectangle, so the drawn area and the saved WKT cannot drift apart. I keep the trigonometry as it is and move it into a private buildFootprint that takes lat, lon and the azimuth as parameters and returns the JTS polygon. getWkt keeps its signature and becomes a one-liner: buildFootprint(geoPoint.mLat, geoPoint.mLon, mAzimuthDeg).toText().

The old body read mAzimuthDeg into azimuth_value. That name now becomes the parameter, so every corner formula stays byte-for-byte the same. It also built the GeoPoint from geoPoint.mLat and geoPoint.mLon, and now uses the lat and lon arguments in the same order. The WKT for any given input is therefore unchanged. I considered a second, simplified copy of the math for the map, but two copies of the same formula are exactly how the preview and the saved data would come to disagree.

The footprint gets its own LocalVectorDataSource and VectorLayer, created in initMapView right after vectorLayer is added. Redrawing means throwing away the previous rectangle. Doing that on the shared dataSource would mean tracking and removing individual elements without touching the task polygon. A separate source can simply be cleared and refilled. I use the same base projection and KDTREE index type as the existing source, so the two layers agree on coordinates.

The redraw hangs off updateView. It is placed after the azimuth has gone to the overlay, outside the fix branch. That branch keeps the previous mCurLocation when there is no new fix, so turning the phone still swings the footprint around the last known position. Before any fix, mCurLocation is null (the getLongitude comment already relies on that), and refreshFootprint returns without drawing.

updateView probably runs often, since it also drives the azimuth label. Clearing and rebuilding a vector element on every call would be wasteful and could flicker. I remember the last latitude, longitude and azimuth used for drawing. I redraw only when the fix changed or the heading turned by at least FOOTPRINT_MIN_TURN_DEG, which is 2 degrees.

The turn is measured the short way round: the absolute difference modulo 360, then the smaller of that and 360 minus it. Going from 359 to 1 gives abs(1 − 359) = 358, then min(358, 2) = 2, which counts as a turn of 2 and triggers a redraw. A naive difference would see 358 there, which is harmless but wrong. Going from 10 to 11 gives 1, which is below the threshold, so the previous rectangle stays.

The remembered values start as Double.NaN. Any comparison with NaN using != is true, so the first call with a fix always counts as moved and draws. The NaN-based turn also compares false against the threshold, so it cannot block that first draw.

For display I reuse loadShape's rule. With Common.is_gcj02 the footprint goes through the GCJ-02 converter, otherwise through the plain one. The footprint, like the task shape, is lon/lat from MapPosMecToPos84, and getWkt's output is presumably stored alongside task shapes in the same coordinate system. Treating the footprint exactly like a task shape should make the two line up on screen the same way they line up in the data.

I give it a blue pair of colours, 0x401e90ff and 0xff1e90ff, so it is not confused with the task polygon's pair. I pass them in the same argument positions loadShape uses. A null list from the converter is tolerated by skipping the add loop after the clear.

For the option, I read a boolean extra from the launching intent in initMapView, defaulting to true. The footprint is the point of this work, so existing launches get it. A caller that wants the old bare map passes EXTRA_SHOW_FOOTPRINT as false. The constant is public because callers must use that name.

When the option is off, the extra layer is never created. refreshFootprint checks both showFootprint and footprintDataSource, so nothing else changes. The test currently builds the activity through Robolectric with an intent and calls create(). Without the extra, that path now also adds the footprint layer, which needs nothing beyond what the task layer already needs.

A few comments need updating. The class header's description of updateView gains the footprint redraw. updateView's own comment now mentions that it ends by redrawing the footprint. The comment at the top of getWkt still names mAzimuthDeg, which stays true because getWkt passes that field in. The helper's doc says the rectangle points along azimuth_value.

A test should pin down that getWkt returns the same text as before for a fixed point and azimuth. For example, at azimuth 90 the first corner sits at offset (5, 10) from a centre 15 units east of the fix, exactly as the existing comment works out. A second test should check that no footprint layer exists when the activity is started with the extra set to false. Beyond that, the redraw rule can be checked: an unchanged fix with azimuth going from 10 to 11 leaves the footprint alone, while 10 to 12 or any change of position rebuilds it.

@@ -2,7 +2,8 @@
  * Camera screen for photographing a task polygon on site, built on overridden hooks of
  * ConfigTaskCameraActivity. initMapView builds an embedded map, draws the polygon of taskTuban
  * from its WKT shape and sets up the location overlay and compass listener. updateView copies the
- * latest AMap fix into mCurLocation and pushes accuracy and heading into the overlay.
+ * latest AMap fix into mCurLocation, pushes accuracy and heading into the overlay and redraws the
+ * photo footprint, the same heading-based rectangle that getWkt returns, on its own layer.
  * checkTakePhotoDistans and getWkt read mCurLocation and mAzimuthDeg for the distance check and a
  * heading-based WKT rectangle. The lifecycle methods attach and detach the satellite, sensor, map
  * and location helpers.
@@ -91,6 +92,25 @@
     private MapLocationOverlay overlay;
     private AMapLocationUtil aMapUtil;
 
+    /**
+     * Intent extra; pass false to hide the photo footprint on the embedded map. Shown by default.
+     */
+    public static final String EXTRA_SHOW_FOOTPRINT = "show_photo_footprint";
+    /**
+     * Heading change, in degrees, below which a footprint at an unmoved fix is not redrawn.
+     */
+    private static final double FOOTPRINT_MIN_TURN_DEG = 2;
+    private boolean showFootprint = true;
+    /**
+     * Holds only the footprint of the next photo; cleared and refilled by refreshFootprint so it
+     * never touches the task polygons in dataSource.
+     */
+    private LocalVectorDataSource footprintDataSource;
+    private VectorLayer footprintLayer;
+    private double lastFootprintLat = Double.NaN;
+    private double lastFootprintLon = Double.NaN;
+    private double lastFootprintAzimuth = Double.NaN;
+
     @Override
     public void initGps() {
         mGpsUtils = GpsUtils.getInstance(this);
@@ -134,6 +154,15 @@
         dataSource = new LocalVectorDataSource(mMapView.getOptions().getBaseProjection(), LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
         vectorLayer = new VectorLayer(dataSource);
         mMapView.getLayers().add(vectorLayer);
+
+        //拍照范围
+        showFootprint = getIntent().getBooleanExtra(EXTRA_SHOW_FOOTPRINT, true);
+        if (showFootprint) {
+            // Kept apart from dataSource so clearing it never removes the task polygons.
+            footprintDataSource = new LocalVectorDataSource(mMapView.getOptions().getBaseProjection(), LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
+            footprintLayer = new VectorLayer(footprintDataSource);
+            mMapView.getLayers().add(footprintLayer);
+        }
 
         aMapUtil = AMapLocationUtil.getInstance(this);
         // Every successful fix recentres the map through startLocation; failures are ignored.
@@ -381,12 +410,19 @@
     protected String getWkt(com.garralin.configtasklib.config.bean.GeoPoint geoPoint) {
         // Builds a rectangle in front of the fix, pointing along mAzimuthDeg, and returns it as
         // lon/lat WKT.
+        return buildFootprint(geoPoint.mLat, geoPoint.mLon, mAzimuthDeg).toText();
+    }
+
+    /**
+     * Rectangle in front of lat/lon pointing along azimuth_value, in lon/lat; shared by getWkt and
+     * the footprint drawn on the map so both always describe the same area.
+     */
+    private com.vividsolutions.jts.geom.Polygon buildFootprint(double lat, double lon, double azimuth_value) {
         List<MapPos> point_list = new ArrayList<MapPos>();
-        MapPos mapPos = MapUtil.GeoPointToMapPos84(new GeoPoint(geoPoint.mLat, geoPoint.mLon));
+        MapPos mapPos = MapUtil.GeoPointToMapPos84(new GeoPoint(lat, lon));
         MapPos mapPosMec = MapUtil.MapPos84ToPosMec(mapPos);
         // 90 minus the compass azimuth turns a clockwise-from-north heading into an
         // anticlockwise-from-east angle; azimuth 0 gives 90, so the offset runs along +y (north).
-        double azimuth_value=mAzimuthDeg;
 
         // center_mec is the rectangle centre, 15 units from the location along the heading.
         double position_y = mapPosMec.getY() + 15 * Math.sin((90 - azimuth_value) / 180 * Math.PI);
@@ -430,13 +466,52 @@
         GeometryFactory gf = new GeometryFactory();
         com.vividsolutions.jts.geom.Polygon poly = gf.createPolygon(gf.createLinearRing(cs_wkt), null);
 
-        return poly.toText();
+        return poly;
+    }
+
+    /**
+     * 绘制拍照范围
+     */
+    private void refreshFootprint() {
+        // Nothing is drawn before the first fix, or when the caller switched the footprint off.
+        if (!showFootprint || footprintDataSource == null || mMapView == null || mCurLocation == null) {
+            return;
+        }
+        double lat = mCurLocation.getLatitude();
+        double lon = mCurLocation.getLongitude();
+        double azimuth = mAzimuthDeg;
+        // Redraws only when the fix moved or the heading turned by FOOTPRINT_MIN_TURN_DEG or more;
+        // the shorter way round is used, so 359 to 1 counts as a turn of 2.
+        boolean moved = lat != lastFootprintLat || lon != lastFootprintLon;
+        double turn = Math.abs(azimuth - lastFootprintAzimuth) % 360;
+        turn = Math.min(turn, 360 - turn);
+        if (!moved && turn < FOOTPRINT_MIN_TURN_DEG) {
+            return;
+        }
+        com.vividsolutions.jts.geom.Polygon footprint = buildFootprint(lat, lon, azimuth);
+        List<Polygon> list_polygon = null;
+        // Same conversion rule as loadShape, so the footprint lines up with the task polygon.
+        if (Common.is_gcj02) {
+            list_polygon = MapUtil.getGcj02PolygonListFromGeom(mMapView.getOptions().getBaseProjection(), footprint, 0x401e90ff, 0xff1e90ff);
+        } else {
+            list_polygon = MapUtil.getPolygonListFromGeom(mMapView.getOptions().getBaseProjection(), footprint, 0x401e90ff, 0xff1e90ff);
+        }
+        footprintDataSource.clear();
+        if (list_polygon != null) {
+            for (Polygon polygon : list_polygon) {
+                footprintDataSource.add(polygon);
+            }
+        }
+        lastFootprintLat = lat;
+        lastFootprintLon = lon;
+        lastFootprintAzimuth = azimuth;
     }
 
     @Override
     protected void updateView() {
         // Refreshes the azimuth label, then copies the latest fix into mCurLocation; with no fix
-        // the previous mCurLocation is kept.
+        // the previous mCurLocation is kept. Finally the photo footprint is redrawn from
+        // mCurLocation and mAzimuthDeg.
         mAzimuthTv.setText(Constant.formatAzimuth(mAzimuthDeg));
         if (aMapUtil != null) {
             LocationRefreshBean locationRefreshBean = aMapUtil.getLastLocation();
@@ -455,6 +530,7 @@
         if (overlay != null) {
             overlay.onRefreshAzimuth((float) mAzimuthDeg);
         }
+        refreshFootprint();
 
     }
 
